The preferences screen's selection code repeats itself column by column. In `render`, the green frame that marks each column's chosen row comes from four identical switch blocks that differ only in the column's x and its state field. The hero column also repeats the same "record the choice, apply it now only if preferences were opened from NewGame" steps for each of its three rows. Any change to the frame offset or to the hero rule must be made in several places and can drift apart. I want each of these rules written once, with behaviour, positions and analytics exactly as today.

Right now the preferences branch of `render` draws the selection frame with four switch statements, one per column. Each one checks `prefStateN` and calls `green80.setPosition` with that column's x minus 2 and a row y minus 2. Case 1 maps to `prefRow2y`, case 2 to `prefRow3y`, and the default to `prefRow1y`. Then it calls `green80.draw(batch)`. The only things that change between the four blocks are `prefColumn1x`…`prefColumn4x` and `prefState1`…`prefState4`. That makes roughly fifty lines for one rule: "frame the selected cell of this column."

The hero column has the same problem on a smaller scale. Each of its three row handlers sets `prefState4`, assigns `dino.whois`, and calls `dino.setHero` with the same value only when `prevStatus == GameStatus.NewGame`. The explanation of that rule appears once, in a comment above the DINO case. The CAT and PEPE cases copy the code without the comment. Anyone changing when a hero change applies right away has to find all three copies.

The two duplications share a cause. The screen was written cell by cell instead of in terms of "a column with a selected row." My fix is to give each rule a name. A private `drawSelection(int columnX, int state)` will hold the state-to-row mapping and the 2-unit framing offset. A private `selectHero(Dino.WHOIS hero)` will hold the whois assignment and the conditional `setHero`. The switch blocks become four calls, and each hero case becomes a single call.

I considered going further and replacing the four `prefStateN` fields and the eight unlock booleans with arrays, so the whole grid could be drawn and hit-tested in a loop. The code hints at that, since the layout fields already form a regular grid. But the unlock booleans are also read and written by `savePrefs` and loaded one by one in `create` under fixed preference keys. An array conversion would touch much more of the class and risk the stored key names. Two small helpers remove the copied logic without changing any state layout.

I also thought about moving the touch tests to ranges computed from the layout fields, for example `(480 - prefRow1y - prefIconSize) / 480f`, so the comment "Ranges here are the grid cells from the layout fields" would hold literally. The present literals like `0.4583333f` and `0.6666666f` may not be exactly the float that such a division yields. They could differ in the last bit and shift a boundary by an invisible amount. That is a behaviour change, however tiny, and it is a different goal from this one. I leave the touch ranges as they are.

For `drawSelection` I keep the switch shape. It selects a local `rowY` from `prefRow2y`, `prefRow3y` or `prefRow1y`, then makes one `setPosition(columnX - 2, rowY - 2)` call and one `draw(batch)` call. Keeping a switch, rather than an if chain or a lookup array, means the default branch still catches any value other than 1 or 2. The existing comment says exactly that, so the mapping stays the same for odd values. The helper reads `batch` and `green80` from fields, just as the inline code does. It is only called from inside the `batch.begin()`/`batch.end()` pair, so the draw calls happen at the same point in the frame.

A worked example for the frame: with `prefState2 = 1`, the present code hits case 1 of the second switch and places `green80` at `prefColumn2x - 2, prefRow2y - 2`. That is 198, 178. The new call `drawSelection(prefColumn2x, prefState2)` gets columnX 200, picks rowY 180 and places the frame at 198, 178. With `prefState3 = 5`, which nothing sets today but the default must handle, the old code falls to the default and uses 298, 278. The helper also falls to default, so rowY is 280 and the frame lands at 298, 278. For the first column with state 0, both give 98, 278.

Draw order matters because the frames are drawn before the icons, so each icon covers the middle of its frame. The four calls stay in the same place as the four switch blocks, after `green.draw(batch)` and before `faceIcon` is positioned. They run in column order 1 to 4, as before. Sprite draw order is unchanged, so overlap does not change either.

For `selectHero`, the body is the existing lines: `dino.whois = hero;` and then `if (prevStatus == GameStatus.NewGame){ dino.setHero(hero); }`. The comment about `whois` always being updated and `startGame` applying the look on the next run moves onto the helper. There it documents all three cases instead of only the first. Each call site keeps its own `prefStateN` assignment and its own `google.setAnaliticAction` call, in the same order relative to the hero change. The top row still sends no analytics event, and rows 2 and 3 still send "prefs4 set 1" and "prefs4 set 2".

An example for the hero: if preferences were opened from Collapse, so `prevStatus` is Collapse, and the player taps the cat cell with `pref4unlock1` true, the present code sets `prefState4 = 1` and `dino.whois = Dino.WHOIS.CAT`. It skips `setHero`, then sends the analytics event. With the helper, `prefState4 = 1` is set, `selectHero(Dino.WHOIS.CAT)` assigns `whois` and skips `setHero` because `prevStatus` is not NewGame, and the same event follows. If preferences were opened from NewGame, both versions call `dino.setHero(Dino.WHOIS.CAT)` right away.

There are some edge cases. Both helpers are private, and neither changes a public signature or a field. The launcher that builds `MyGdxGame` and calls `continueGameAfterAd` is unaffected. No preference keys are read or written differently, so saved data from earlier runs loads the same way. The unlock checks around the hero handlers (`if (pref4unlock1)`, `if (pref4unlock2)`) and the y-range tests stay as written, so locked cells still ignore touches. Because the helper keeps the hero rule in one place, a later change to the `prevStatus` condition can no longer miss one of the rows.

The comment above the first switch currently says that `prefState1` picks the highlighted row, that any other value falls to the top row, and that "the same holds for the three switches after it." Once there is one switch, that sentence would be false. I replace it with a short note at the call site that each column frames its selected row. The mapping itself is documented on `drawSelection`. The hero comment inside the DINO handler moves as well, so no comment is left describing code that no longer sits under it.

A test for this, if the screen is exercised headlessly, should pin down the frame position for every column and state 0, 1, 2, plus one out-of-range value. The expected positions are columnX − 2 with 278, 178 and 78 respectively, and 278 for anything else. For the hero, it should check that `whois` is always set to the tapped value and that `setHero` is called only when `prevStatus` is NewGame. The same check should run for all three rows, since that is exactly where the copies could have drifted before.

@@ -300,59 +300,12 @@
                 green.setPosition(6, 409);
                 green.draw(batch);
 
-                // `prefState1` picks the highlighted row; any value other than 1 or 2 falls to the
-                // top row. The same holds for the three switches after it.
-                switch (prefState1) {
-                    case 1:
-                        green80.setPosition(prefColumn1x - 2, prefRow2y - 2);
-                        break;
-                    case 2:
-                        green80.setPosition(prefColumn1x - 2, prefRow3y - 2);
-                        break;
-                    default:
-                        green80.setPosition(prefColumn1x - 2, prefRow1y - 2);
-                        break;
-                }
-                green80.draw(batch);
-
-                switch (prefState2) {
-                    case 1:
-                        green80.setPosition(prefColumn2x - 2, prefRow2y - 2);
-                        break;
-                    case 2:
-                        green80.setPosition(prefColumn2x - 2, prefRow3y - 2);
-                        break;
-                    default:
-                        green80.setPosition(prefColumn2x - 2, prefRow1y - 2);
-                        break;
-                }
-                green80.draw(batch);
-
-                switch (prefState3) {
-                    case 1:
-                        green80.setPosition(prefColumn3x - 2, prefRow2y - 2);
-                        break;
-                    case 2:
-                        green80.setPosition(prefColumn3x - 2, prefRow3y - 2);
-                        break;
-                    default:
-                        green80.setPosition(prefColumn3x - 2, prefRow1y - 2);
-                        break;
-                }
-                green80.draw(batch);
-
-                switch (prefState4) {
-                    case 1:
-                        green80.setPosition(prefColumn4x - 2, prefRow2y - 2);
-                        break;
-                    case 2:
-                        green80.setPosition(prefColumn4x - 2, prefRow3y - 2);
-                        break;
-                    default:
-                        green80.setPosition(prefColumn4x - 2, prefRow1y - 2);
-                        break;
-                }
-                green80.draw(batch);
+                // Each column frames its selected row, in column order, before the icons are
+                // drawn over the frames.
+                drawSelection(prefColumn1x, prefState1);
+                drawSelection(prefColumn2x, prefState2);
+                drawSelection(prefColumn3x, prefState3);
+                drawSelection(prefColumn4x, prefState4);
 
                 // Row 1 always shows the default choice. Rows 2 and 3 show the unlocked icon, or
                 // otherwise a badge naming the score needed.
@@ -646,31 +599,19 @@
                 if (partScreenX > 0.5f && partScreenX < 0.6f) {
                     if (partScreenY > 0.25f && partScreenY < 0.4166667f) {
                         prefState4 = 0;
-                        // `whois` is always updated. The look changes at once only if preferences
-                        // were opened from NewGame; otherwise `startGame` applies it at the next
-                        // run.
-                        dino.whois = Dino.WHOIS.DINO;
-                        if (prevStatus == GameStatus.NewGame){
-                            dino.setHero(Dino.WHOIS.DINO);
-                        }
+                        selectHero(Dino.WHOIS.DINO);
                     }
                     if (pref4unlock1) {
                         if (partScreenY > 0.4583333f && partScreenY < 0.625f) {
                             prefState4 = 1;
-                            dino.whois = Dino.WHOIS.CAT;
-                            if (prevStatus == GameStatus.NewGame){
-                                dino.setHero(Dino.WHOIS.CAT);
-                            }
+                            selectHero(Dino.WHOIS.CAT);
                             google.setAnaliticAction("Prefs", "prefs4 set 1");
                         }
                     }
                     if (pref4unlock2) {
                         if (partScreenY > 0.6666666f && partScreenY < 0.8333333f) {
                             prefState4 = 2;
-                            dino.whois = Dino.WHOIS.PEPE;
-                            if (prevStatus == GameStatus.NewGame){
-                                dino.setHero(Dino.WHOIS.PEPE);
-                            }
+                            selectHero(Dino.WHOIS.PEPE);
                             google.setAnaliticAction("Prefs", "prefs4 set 2");
                         }
                     }
@@ -722,6 +663,39 @@
 
     public void updateCamera(){
         camera.update();
+    }
+
+    /**
+     * Frames the selected cell of the column starting at `columnX`, placing `green80` 2 units below
+     * and left of the icon. A state of 1 is row 2, 2 is row 3, and any other value falls to the
+     * top row.
+     */
+    private void drawSelection(int columnX, int state) {
+        int rowY;
+        switch (state) {
+            case 1:
+                rowY = prefRow2y;
+                break;
+            case 2:
+                rowY = prefRow3y;
+                break;
+            default:
+                rowY = prefRow1y;
+                break;
+        }
+        green80.setPosition(columnX - 2, rowY - 2);
+        green80.draw(batch);
+    }
+
+    /**
+     * `whois` is always updated. The look changes at once only if preferences were opened from
+     * NewGame; otherwise `startGame` applies it at the next run.
+     */
+    private void selectHero(Dino.WHOIS hero) {
+        dino.whois = hero;
+        if (prevStatus == GameStatus.NewGame){
+            dino.setHero(hero);
+        }
     }
 
     /**
